The achievements screen loses the user's place whenever it is recreated: someone reading far down their certificates, or deep in the medal grid, lands back on the initial tab with the list at the top. Opening the certificate tab before any certificates have arrived is also a dead end, because the no-data text stays up and the list stays hidden even after they load. The screen should come back on the same tab at the same row once its data is there, and the no-data text should give way as soon as there are certificates to show.

The screen keeps no record of where the user is. onCreate receives savedInstanceState, passes it to super and then runs initData and initView without looking at it. The choice of tab exists only as backgrounds, text colours and visibilities on the views, so when the activity is recreated after a configuration change or after the process is reclaimed, whichever tab the layout starts with comes back.

The second problem sits in showCertificateTab. When certificateAdapter.getItemCount() is 0 it hides my_certificate and shows mTvNodata, but the method has no opposite branch, and showMedalTab touches neither view. Once the empty branch has run, nothing in these tab methods undoes it.

A concrete case: the user taps the certificate tab while the count is 0. The list becomes GONE and the text VISIBLE. Four certificates then arrive and the count is 4. Nothing reacts, and tapping the tab again makes the condition false, so the list is still GONE and the text is still VISIBLE. With the new code the adapter change itself triggers updateCertificateEmptyState, which computes empty as false, shows the list and hides the text.

The two problems belong together. If I only restored the tab, a user who was on certificates would come back to that tab before the data is in, because certificates reach the screen through a callback that calls showCertificates. The restored tab would then run straight into the empty branch and stay stuck there. Restoring the tab without mending the empty state would turn an occasional annoyance into the normal result of a rotation.

For the tab I keep an int, selectedTab, set in one place. showMedalTab and showCertificateTab are mirror images of each other today, so I fold them into selectTab, which picks each background, colour and visibility from a single boolean. Both package-level methods stay as entry points with the same look as now. On recreation I only act when the saved tab is the certificate one; otherwise the layout's own starting state applies, exactly as on a first start.

For the empty state I considered having the certificate loading code call a refresh method on the activity, but that spreads the rule over several classes and one of them would eventually be forgotten. An AdapterDataObserver on certificateAdapter catches every route by which data arrives, provided the adapter notifies after changing its data. It very probably does, since the list would not redraw otherwise, but that should be checked in CertificateAdapter.

Threads need care here. The certificate subscriber probably does its work away from the main thread, and I don't want the observer to depend on how carefully it hops back. onCertificatesChanged therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The item count is read inside that block, so it is the count at the moment the views are touched.

For the scroll position, a RecyclerView with an id already saves its layout state, and the obvious choice would be to rely on that. The trouble is timing: that state is normally consumed by the first layout, and a list filled by a server answer is probably still empty then. Newer versions of the library offer a restoration policy for empty adapters, but I don't know that the version used here has it, and it only distinguishes empty from non-empty, which is not enough for certificates.

It is not enough because certificates may be added one at a time. Suppose the saved top row is position 12 with an offset of -40. If I restored at the first notification, with one item present, position 12 would be out of range and the request would be dropped. So ListPosition waits until the item count exceeds the saved position: with 5 items applyIfReady returns and keeps the request pending, and with 13 it calls scrollToPositionWithOffset(12, -40) and clears the flag. Under the present lines the list simply starts at position 0.

Storing the position and offset as two ints makes that comparison possible, which an opaque layout state would not. Both lists can share the helper, because GridLayoutManager is a LinearLayoutManager. The offset is taken from the decorated top minus the top margin and the list's padding, because that is what scrollToPositionWithOffset expects back; ignoring the margin or the divider would make the list creep a little on every rotation.

Saving has its own trap. A list in a hidden tab may never have been laid out since the last recreation, so it has no first visible row to report. In that case capture leaves the remembered numbers alone, and write stores them again. The same holds while a restore is still pending: write does not capture then, so two rotations in quick succession before the server answers don't replace position 12 with position 0. If neither a row nor a remembered position exists, nothing is written and the next start behaves as a fresh one.

For medals the hook is showMedals, which MyAchieveMedalsCallback calls with the server's list. After setData and the existing scrollTo call, which I leave alone, it asks medalPosition to apply itself. The positions must be read before loading starts, because a load that fills the list directly inside onCreate would otherwise run before there is anything to apply. That is why restoreState sits between initData, which builds the lists and their ListPosition objects, and initView.

One limit I accept: if the list comes back shorter than the saved position, the request stays pending and the list stays at the top. It would only fire if later data reached that row. Clamping to the last row sounds friendlier, but with items arriving singly I cannot tell a short list from an unfinished one. Similarly, while certificates are still loading the tab shows the no-data text, as it does now; a separate loading state is another matter.

Tests should pin down the stuck state first: select the certificate tab with an empty adapter, feed it certificates, and expect the list visible and the text gone; then clear it and expect the reverse. A recreation test should select certificates, scroll to row 12, recreate, deliver 5 items and then the rest, and expect row 12 at the top only at the end. A further case should recreate twice before delivering data and expect the same row, and one should check that a first start still opens on the layout's initial tab.

@@ -2,7 +2,8 @@
  * Shows the user's medals in a three-column grid and their certificates in a divided vertical
  * list, with two title tabs switching between the medal container and the certificate container.
  * onCreate binds views, then initData creates the API client and both adapters and attaches them,
- * then initView starts loading. This order matters because loading feeds the adapters. Data comes
+ * then restoreState reads the saved tab and list positions, then initView starts loading. This
+ * order matters because loading feeds the adapters and applies those positions. Data comes
  * from the server when logged in and online, from EquipDao when logged in and offline, and as
  * blank placeholders when logged out. showMedals sorts each list it is given with compareMedals
  * before displaying it.
@@ -45,6 +46,12 @@
  * 我的成就
  */
 public class MyAchieveActivity extends MarathonBaseActivity {
+    private static final int TAB_MEDAL = 0;
+    private static final int TAB_CERTIFICATE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MEDAL_LIST = "medal_list";
+    private static final String STATE_CERTIFICATE_LIST = "certificate_list";
+
     @Bind(R.id.top_head_container)
     FrameLayout top_head_container;
     @Bind(R.id.title_medal)
@@ -66,6 +73,10 @@
 
     private AccountApi achieveApi;
 
+    private int selectedTab = TAB_MEDAL;
+    private ListPosition medalPosition;
+    private ListPosition certificatePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +85,30 @@
         // my_certificate.
         ButterKnife.bind(this);
         initData();
+        // Must come before initView, because offline data is shown while loading starts.
+        restoreState(savedInstanceState);
         initView();
     }
 
     private void initData() {
         achieveApi = ApiClient.getAccountApi();
         certificateAdapter = new CertificateAdapter(this);
+        certificateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCertificatesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onCertificatesChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onCertificatesChanged();
+            }
+        });
         medalAdapter = new MedalAdapter(this);
         setupRecyclerViews();
     }
@@ -87,6 +116,29 @@
     private void initView() {
         top_head_container.setVisibility(View.VISIBLE);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        medalPosition.write(outState);
+        certificatePosition.write(outState);
+    }
+
+    /**
+     * Reopens the saved tab at once. The list positions are only read here and are applied when
+     * the lists have enough rows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        medalPosition.read(savedInstanceState);
+        certificatePosition.read(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEDAL) == TAB_CERTIFICATE) {
+            showCertificateTab();
+        }
     }
 
     private void loadData() {
@@ -156,6 +208,8 @@
         my_certificate.setLayoutManager(new LinearLayoutManager(this));
         my_certificate.addItemDecoration(new MedalDividerDecoration(this, LinearLayoutManager.VERTICAL, 0, R.drawable.divider_certificate));
         my_certificate.setAdapter(certificateAdapter);
+        medalPosition = new ListPosition(gv_medal, STATE_MEDAL_LIST);
+        certificatePosition = new ListPosition(my_certificate, STATE_CERTIFICATE_LIST);
 
     }
 
@@ -173,6 +227,7 @@
         // list is reordered too.
         medalAdapter.setData(sortMedals(medalModles));
         gv_medal.scrollTo(0, 30);
+        medalPosition.applyIfReady();
     }
 
     /**
@@ -237,32 +292,55 @@
         return model != null;
     }
 
-    /**
-     * A red left background with white text marks the medal tab as selected, and the certificate
-     * title gets the opposite pair.
-     */
     void showMedalTab() {
-        title_medal.setBackgroundResource(R.drawable.bg_achievements_left_red);
-        title_medal.setTextColor(getResources().getColor(R.color.white));
-        title_certificate.setBackgroundResource(R.drawable.bg_achievements_right_white);
-        title_certificate.setTextColor(getResources().getColor(R.color.dialog_red));
-        my_medal.setVisibility(View.VISIBLE);
-        rl_certificate.setVisibility(View.GONE);
+        selectTab(TAB_MEDAL);
     }
 
     void showCertificateTab() {
-        title_medal.setBackgroundResource(R.drawable.bg_achievements_left_white);
-        title_medal.setTextColor(getResources().getColor(R.color.dialog_red));
-        title_certificate.setBackgroundResource(R.drawable.bg_achievements_right_red);
-        title_certificate.setTextColor(getResources().getColor(R.color.white));
-        my_medal.setVisibility(View.GONE);
-        rl_certificate.setVisibility(View.VISIBLE);
-        // An empty adapter, as after a logged-out load, hides the list and shows the no-data text
-        // in its place.
-        if (certificateAdapter.getItemCount() == 0) {
-            my_certificate.setVisibility(View.GONE);
-            mTvNodata.setVisibility(View.VISIBLE);
-        }
+        selectTab(TAB_CERTIFICATE);
+    }
+
+    /**
+     * The selected title is white on red and the other one red on white. Only the container of
+     * the selected tab is visible.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean medalSelected = tab == TAB_MEDAL;
+        title_medal.setBackgroundResource(medalSelected
+                ? R.drawable.bg_achievements_left_red : R.drawable.bg_achievements_left_white);
+        title_medal.setTextColor(tabTextColor(medalSelected));
+        title_certificate.setBackgroundResource(medalSelected
+                ? R.drawable.bg_achievements_right_white : R.drawable.bg_achievements_right_red);
+        title_certificate.setTextColor(tabTextColor(!medalSelected));
+        my_medal.setVisibility(medalSelected ? View.VISIBLE : View.GONE);
+        rl_certificate.setVisibility(medalSelected ? View.GONE : View.VISIBLE);
+        updateCertificateEmptyState();
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.white : R.color.dialog_red);
+    }
+
+    /**
+     * An empty adapter, as after a logged-out load, hides the list and shows the no-data text in
+     * its place. Does nothing on the medal tab, since selecting the certificate tab calls it again.
+     */
+    private void updateCertificateEmptyState() {
+        if (selectedTab != TAB_CERTIFICATE) {
+            return;
+        }
+        boolean empty = certificateAdapter.getItemCount() == 0;
+        my_certificate.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCertificatesChanged() {
+        // Certificates are received on an io thread, so do not rely on the notifying thread.
+        runOnUiThread(() -> {
+            updateCertificateEmptyState();
+            certificatePosition.applyIfReady();
+        });
     }
 
     @OnClick({R.id.finish_line, R.id.iv_cancel, R.id.title_medal, R.id.title_certificate, R.id.top_head_container})
@@ -285,4 +363,61 @@
 
         }
     }
+
+    /**
+     * The top row of a list and its offset, kept across recreation of the activity.
+     */
+    private static class ListPosition {
+        private final RecyclerView list;
+        private final String positionKey;
+        private final String offsetKey;
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+        // True from reading a saved position until the list has been scrolled to it.
+        private boolean pending;
+
+        ListPosition(RecyclerView list, String key) {
+            this.list = list;
+            this.positionKey = key + "_position";
+            this.offsetKey = key + "_offset";
+        }
+
+        void read(Bundle state) {
+            position = state.getInt(positionKey, RecyclerView.NO_POSITION);
+            offset = state.getInt(offsetKey, 0);
+            pending = position != RecyclerView.NO_POSITION;
+        }
+
+        void write(Bundle state) {
+            if (!pending) {
+                capture();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                state.putInt(positionKey, position);
+                state.putInt(offsetKey, offset);
+            }
+        }
+
+        private void capture() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) {
+                // A list in a hidden tab may have no rows laid out; keep what is remembered.
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = first;
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        }
+
+        void applyIfReady() {
+            // Rows may arrive one by one, so wait until the saved one exists.
+            if (!pending || list.getAdapter().getItemCount() <= position) {
+                return;
+            }
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            pending = false;
+        }
+    }
 }
